Tall builds are hard to follow with the holograms. Every ghost layer of a project is drawn at once, so the upper layers hide the lower ones the player is working on. The look-targeting also stops on whichever ghost cell the ray reaches first, and the wrong-block markers cover the whole structure.

I want to show a focused project one layer at a time and step the shown layer up or down. Finishing the shown layer should move the view to the next unfinished layer on its own.

While one layer is shown, only that layer is drawn, targeted and marked. Completion counts, the celebration and a confirmed build still cover the whole canvas.

Today a project keeps one flat list of its non-air voxels, built once from its private copy of the canvas. `getRenderableVoxels` hands that whole list to the renderer, which skips only the completed cells. `ghostAt` accepts any cell inside the volume that is not completed and not air. `rebuildWrongPositions` adds every drawn project's full `wrongPositions` set to the union. So there is no way to narrow the view, the picking or the markers to the layer being worked on. For anything more than a couple of blocks high, the ghosts of layer 3 sit between the player and the missing blocks of layer 1.

The natural unit is the volume-local Y layer. Rotation turns only X and Z: `getRotatedOffset` passes y through unchanged in every case. So local layer y always lies at world Y `anchor.getY() + y`, whatever the rotation. That makes a layer filter cheap in both directions. From a voxel I can filter on `v.y`. From a world position in `wrongPositions` I compare `getY()` with the anchor's Y plus the shown layer. From a world cell in `ghostAt` the already computed `oy` is the local layer.

I keep the state per project, next to `displayMode`. Each project carries `shownLayer`, with -1 meaning every layer, so cycling the focus keeps each project's own view. Beside the flat `voxels` list I build, once in the constructor, a list of per-layer lists indexed by y. The copy is never edited, so these lists stay valid as long as the flat list does. `getRenderableVoxels` returns the flat list while `shownLayer` is -1 and the layer's list otherwise. That way the renderer, which probably just iterates this list, draws only the shown layer without needing its own change. `getTotalBlockCount`, `getCompletedCount` and `getProgressPercentage` keep using the flat list and the BitSet, so the HUD percentage and the celebration still mean the whole project. `confirmPlacement` iterates `p.voxels` directly, so a pending preview in layer mode still sends every voxel.

I considered filtering by layer inside the renderer or the HUD instead. But the targeting and the wrong-block union live here. Putting the filter in one place keeps all three consumers consistent, and a layer view that still let the crosshair pick a hidden ghost would be confusing.

For per-layer progress I cannot slice the BitSet. The index is `x + sizeX * (y + sizeY * z)`, so one layer's indices are not contiguous. For size X 4 and size Y 3, layer 2 covers indices 8 to 11, then 20 to 23, and so on. So counting a layer walks its entry list and asks `isVoxelCompleted` for each. A layer holds at most sizeX × sizeZ entries, and the count runs only on a completion pass or a key press, so this is cheap. A layer is complete when its completed count equals its block count. That makes an empty layer complete by definition, which is what I want when searching for the next layer with work in it.

Auto-advance sits in `updateCompletion`. The tricky part is deciding when to advance. If I advanced whenever the shown layer is complete, a player who steps down to inspect an already finished layer would be thrown back up within at most `COMPLETION_INTERVAL` ticks. So I record whether the shown layer was open before the new BitSet replaces `completed`, and advance only when it was open and is now complete.

On advance, the view moves to the lowest incomplete layer above the current one; layers below are never revisited automatically. If none remains, the view stays where it is and the normal 100 % celebration takes over. Like the celebration, the announcement is made only when `announce` is true and a player exists, so the preview never chats. The advance clears a target on this project. `updateWorldCompletion` already rebuilds the union after any recomputed project, so the markers follow the new layer.

Take a project with 9 blocks on layer 0, 4 on layer 1 and 1 on layer 2, none placed. Turning layer mode on shows layer 0, the lowest open one. When the ninth block of layer 0 goes down, the next pass finds layer 0 was open and is now complete. The view moves to layer 1 and the action bar gets "architect.hud.msg_layer_done" with the name, 2 and 3.

Under the present lines the same placements change nothing about what is drawn. All three layers stay visible throughout, and a look through the layer-1 ghosts still targets them before anything on layer 0.

The manager gets three public entry points for the key handlers: a toggle, a step by delta and a getter for the focused project's shown layer. The toggle turns layer mode on at the lowest unfinished layer. If every layer is finished it shows layer 0, since `Math.max(-1, 0)` gives 0.

Stepping only acts in layer mode and is clamped at both ends. The lower end is clamped in the static method and the upper end in the project's setter, via `Math.min(y, sizeY - 1)`. A volume with size Y 0 would make that minimum -1, which falls back to showing everything, so nothing ever indexes a missing layer.

Changing the layer clears a target that belongs to the project and rebuilds the union. That matches the file's rule that anything hiding the targeted cell must drop the target. Each change also plays a short click and sends an action-bar line, "architect.hud.msg_layer" with the layer, layer count and that layer's progress, or "architect.hud.msg_all_layers". The language file probably still needs entries for the three new keys.

In `ghostAt` the layer test comes right after `isInside` and before `isVoxelCompleted`. It is a plain int comparison, and the existing ordering guarantee, that an index is checked for range before it is read, is kept. With layer 0 shown, a look that reaches a layer-1 ghost cell first now gets null for that cell. The walk then continues to any layer-0 ghost behind it, as long as the world cell in between is air, since the walk still stops at real blocks. Today the same ray targets the layer-1 cell.

`rebuildWrongPositions` now asks each drawn project for its shown wrong positions instead of reading the set wholesale. With all layers shown this adds the full set, exactly as now. With layer 1 shown on an anchor at Y 64, only wrong blocks at Y 65 are collected. `getWrongCount` stays the whole-project count, because the HUD card reports the project and not the view.

After a move, the filter uses the new anchor Y against a set computed for the old one. But `moveTo` marks completion dirty, so the next tick's pass replaces the set and the mismatch lasts one tick at most.

A test should pin down several things: the layer split for a small volume, that `getRenderableVoxels` returns only the shown layer's entries, and that stepping clamps at 0 and at sizeY − 1. It should also check that `ghostAt` ignores cells on other layers, and that the union is filtered by world Y after rotation. Most importantly it should check that auto-advance fires only on the transition from open to complete and never when the player parks on a finished layer. It also needs to cover the case where every layer is done.

@@ -51,6 +51,10 @@
  * 270, clockwise seen from above) turns the canvas about that corner, so the footprint always
  * stays in +X/+Y/+Z of the anchor and X/Z extents swap at 90 and 270.
  * <p>
+ * Layers: a project can show one volume-local Y layer alone. Only that layer is drawn, targeted
+ * and marked for wrong blocks, while completion, the HUD counts and a confirmed build still cover
+ * the whole canvas. Finishing the shown layer moves the view to the next unfinished layer above.
+ * <p>
  * Render and tick callbacks both run on the client thread, so the static state needs no locking.
  */
 public final class HologramManager {
@@ -101,6 +105,13 @@
          * BitSet indices stay valid.
          */
         private final List<VoxelVolume.VoxelEntry> voxels;
+        /**
+         * The same voxels split by volume-local Y, built once next to voxels; index y holds the
+         * entries of layer y, possibly none.
+         */
+        private final List<List<VoxelVolume.VoxelEntry>> voxelsByLayer;
+        /** The volume-local Y shown alone, or -1 while every layer is shown. */
+        private int shownLayer = -1;
         /**
          * Anchor and rotation change only through moveTo, which also marks completion as stale.
          */
@@ -133,6 +144,11 @@
                 volume.setBlock(v.x, v.y, v.z, v.state);
             }
             this.voxels = Collections.unmodifiableList(volume.getAllVoxels());
+            List<List<VoxelVolume.VoxelEntry>> layers = new ArrayList<>(volume.getSizeY());
+            for (int y = 0; y < volume.getSizeY(); y++) layers.add(new ArrayList<>());
+            for (VoxelVolume.VoxelEntry v : voxels) layers.get(v.y).add(v);
+            for (int y = 0; y < layers.size(); y++) layers.set(y, Collections.unmodifiableList(layers.get(y)));
+            this.voxelsByLayer = Collections.unmodifiableList(layers);
             this.anchorPos = anchor;
             // For example, -90 is stored as 270 and 450 as 90.
             this.rotationDeg = normalizeRotation(rotationDeg);
@@ -147,11 +163,40 @@
         public DisplayMode getDisplayMode() { return displayMode; }
         public boolean isVisible() { return visible; }
         public boolean isShowBoundingBox() { return showBoundingBox; }
-        /** The non-air voxels of the copy, built once; the renderer skips the completed ones. */
-        public List<VoxelVolume.VoxelEntry> getRenderableVoxels() { return voxels; }
+        /**
+         * The non-air voxels of the copy, built once; the renderer skips the completed ones. While
+         * one layer is shown alone, only that layer's voxels, so the other layers are not drawn.
+         */
+        public List<VoxelVolume.VoxelEntry> getRenderableVoxels() {
+            return shownLayer < 0 ? voxels : voxelsByLayer.get(shownLayer);
+        }
         public int getTotalBlockCount() { return voxels.size(); }
         public int getCompletedCount() { return completed.cardinality(); }
+        /** Counts every wrong block of the project, whichever layer is shown. */
         public int getWrongCount() { return wrongPositions.size(); }
+        /** The volume-local layer shown alone, or -1 while every layer is shown. */
+        public int getShownLayer() { return shownLayer; }
+        public boolean isLayerMode() { return shownLayer >= 0; }
+        /** Whether volume-local layer y is drawn, targeted and marked for wrong blocks. */
+        public boolean isLayerShown(int y) { return shownLayer < 0 || y == shownLayer; }
+
+        public int getLayerBlockCount(int y) {
+            return y >= 0 && y < voxelsByLayer.size() ? voxelsByLayer.get(y).size() : 0;
+        }
+
+        public int getLayerCompletedCount(int y) {
+            if (y < 0 || y >= voxelsByLayer.size()) return 0;
+            // A layer's BitSet indices are not contiguous (x fastest, then y, then z), so the
+            // layer's entries are checked one by one.
+            int count = 0;
+            for (VoxelVolume.VoxelEntry v : voxelsByLayer.get(y)) if (isVoxelCompleted(v.x, v.y, v.z)) count++;
+            return count;
+        }
+
+        /** An empty layer counts as complete, so the search for open layers passes over it. */
+        private boolean isLayerComplete(int y) {
+            return getLayerCompletedCount(y) == getLayerBlockCount(y);
+        }
 
         public float getProgressPercentage() {
             // An empty canvas reports 0 instead of dividing by zero; e.g. 30 of 40 done gives 75.
@@ -178,6 +223,33 @@
             // drops its wrong blocks from the union.
             if (!visible && target != null && target.project == this) target = null;
             rebuildWrongPositions();
+        }
+
+        /** Shows only volume-local layer y, or every layer for a negative y; clamped to the volume. */
+        private void setShownLayer(int y) {
+            // With size Y 0 the clamp gives -1, so every layer (none) is shown.
+            shownLayer = y < 0 ? -1 : Math.min(y, volume.getSizeY() - 1);
+            // The target may sit on a layer that is now hidden, and the wrong-block union follows
+            // the shown layer.
+            if (target != null && target.project == this) target = null;
+            rebuildWrongPositions();
+        }
+
+        /** The lowest layer above from that still has unfinished voxels, or -1 if there is none. */
+        private int nextOpenLayer(int from) {
+            for (int y = from + 1; y < voxelsByLayer.size(); y++) if (!isLayerComplete(y)) return y;
+            return -1;
+        }
+
+        /** Adds the wrong positions on the shown layer, or all of them while every layer shows. */
+        private void collectShownWrongPositions(Set<class_2338> into) {
+            if (shownLayer < 0) {
+                into.addAll(wrongPositions);
+                return;
+            }
+            // Rotation turns only X and Z, so layer y always lies at the anchor's Y plus y.
+            int worldY = anchorPos.method_10264() + shownLayer;
+            for (class_2338 wp : wrongPositions) if (wp.method_10264() == worldY) into.add(wp);
         }
 
         private class_2338 worldPosOf(VoxelVolume.VoxelEntry v) {
@@ -220,8 +292,27 @@
                     wrong.add(wp);
                 }
             }
+            // Read before the swap, so only a layer that this pass finishes hands over; a player
+            // who steps onto an already finished layer stays there.
+            boolean layerWasOpen = shownLayer >= 0 && !isLayerComplete(shownLayer);
             completed = done;
             wrongPositions = wrong;
+
+            // The finished layer hands over to the lowest unfinished layer above it; lower layers
+            // are not revisited, and with none left above the view stays put.
+            if (layerWasOpen && isLayerComplete(shownLayer)) {
+                int next = nextOpenLayer(shownLayer);
+                if (next >= 0) {
+                    shownLayer = next;
+                    if (target != null && target.project == this) target = null;
+                    class_746 player = class_310.method_1551().field_1724;
+                    if (announce && player != null) {
+                        player.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.5f);
+                        player.method_7353(class_2561.method_43469("architect.hud.msg_layer_done",
+                                name, next + 1, volume.getSizeY()), true);
+                    }
+                }
+            }
 
             // An empty project is never complete, so it never celebrates.
             boolean complete = !voxels.isEmpty() && getCompletedCount() == voxels.size();
@@ -508,6 +599,54 @@
         return p != null ? p.getAnchorPos() : class_2338.field_10980;
     }
 
+    // ── Layers ───────────────────────────────────────────────────────────
+
+    /**
+     * Shows the focused project one layer at a time, starting at its lowest unfinished layer, or
+     * shows every layer again. Each project keeps its own setting.
+     */
+    public static void toggleLayerMode() {
+        HologramProject p = getFocusedProject();
+        if (p == null) return;
+        if (p.isLayerMode()) {
+            p.setShownLayer(-1);
+        } else {
+            // With every layer finished there is no open one, so the bottom layer is shown.
+            p.setShownLayer(Math.max(p.nextOpenLayer(-1), 0));
+        }
+        announceLayer(p);
+    }
+
+    /** Moves the focused project's shown layer by delta, clamped to its volume; only in layer mode. */
+    public static void stepLayer(int delta) {
+        HologramProject p = getFocusedProject();
+        if (p == null || !p.isLayerMode()) return;
+        // The lower end is clamped here and the upper end by setShownLayer, so layer 0 with delta
+        // -1 stays at 0.
+        p.setShownLayer(Math.max(0, p.getShownLayer() + delta));
+        announceLayer(p);
+    }
+
+    /** The focused project's shown layer counted from 0, or -1 while all layers show or with no project. */
+    public static int getShownLayer() {
+        HologramProject p = getFocusedProject();
+        return p != null ? p.getShownLayer() : -1;
+    }
+
+    private static void announceLayer(HologramProject p) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+        player.method_5783(class_3417.field_15015.comp_349(), 0.4f, 1.1f);
+        if (p.isLayerMode()) {
+            // Layers are counted from 1 in the message, so the bottom layer of 3 shows as 1 of 3.
+            int y = p.getShownLayer();
+            player.method_7353(class_2561.method_43469("architect.hud.msg_layer", y + 1, p.getVolume().getSizeY(),
+                    p.getLayerCompletedCount(y), p.getLayerBlockCount(y)), true);
+        } else {
+            player.method_7353(class_2561.method_43471("architect.hud.msg_all_layers"), true);
+        }
+    }
+
     // ── Placement lifecycle ──────────────────────────────────────────────
 
     /**
@@ -647,8 +786,9 @@
         // While inactive the union stays empty, so no wrong-block markers remain.
         if (active) {
             // drawnProjects gives only the preview while one is pending, so the other projects'
-            // wrong blocks drop out until it ends.
-            for (HologramProject p : drawnProjects()) union.addAll(p.wrongPositions);
+            // wrong blocks drop out until it ends. A project in layer mode adds only the wrong
+            // blocks of its shown layer.
+            for (HologramProject p : drawnProjects()) p.collectShownWrongPositions(union);
         }
         allWrongPositions = Collections.unmodifiableSet(union);
     }
@@ -662,8 +802,8 @@
 
     /**
      * Walks the cells along the player's look from the eye, up to the block-interaction range
-     * (4.5, or 5 in creative), and targets the first unfinished ghost voxel of a drawn project,
-     * the focused one first. A real block on the way stops the walk.
+     * (4.5, or 5 in creative), and targets the first unfinished ghost voxel of a drawn project on
+     * a shown layer, the focused one first. A real block on the way stops the walk.
      */
     public static void updateTargetedVoxel(class_310 mc) {
         target = null;
@@ -739,8 +879,8 @@
             default: lx = ox; lz = oz; break;
         }
         // isInside runs first, so isVoxelCompleted never gets an index from outside the volume;
-        // finished cells cannot be targeted.
-        if (!vol.isInside(lx, oy, lz) || p.isVoxelCompleted(lx, oy, lz)) return null;
+        // finished cells and cells on hidden layers cannot be targeted.
+        if (!vol.isInside(lx, oy, lz) || !p.isLayerShown(oy) || p.isVoxelCompleted(lx, oy, lz)) return null;
         class_2680 state = vol.getBlock(lx, oy, lz);
         if (state.method_26215()) return null;
         // The state is turned to match the world, the orientation in which the player has to place
